When the type class cannot be loaded, `loadTypeClass` throws a `NoClassDefFoundError` that drops the original `ClassNotFoundException`. The loader's reason and stack are lost. If that exception has no message, the error does not even say which class was wanted. The error should keep the cause and always name the class.

Both factories resolve `typeClass` through `loadTypeClass`, which calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Today it builds that error from `cnfe.getMessage()` alone. The new error has no cause, so `getCause()` returns null. Anyone reading the failure sees only one line of text: not the loader's own stack, and not any nested reason the class loader attached. If a loader throws a `ClassNotFoundException` with a null message, the error carries a null message too. Nothing in it then says that this type was being resolved.

I keep the conversion to an Error, because the comment explains that neither factory should have to declare or catch a checked exception. The subclasses also define their own `loadTypeClass` and probably follow the same pattern, so throwing something else here would make this type behave unlike its siblings. I also keep the message whenever the exception has one, so existing log text stays the same. I only fall back to `className` when the message is null. The cause is attached with `initCause`. I use it because `NoClassDefFoundError` has no constructor that takes a cause, and `initCause` is plain standard library. `initCause` can only be called once, and calling it right after construction is safe.

Take a missing class whose `ClassNotFoundException` has the message "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DurationAndSeparators_". Today the error has that message and a null cause. With the fix it has the same message, and `getCause()` returns the original exception. If the exception's message is null, the error's message changes from null to the requested class name. A test can supply an unknown name to `loadTypeClass`, which is package-visible. It should check that the thrown `NoClassDefFoundError` has that `ClassNotFoundException` as its cause and a non-null message.

Nothing else changes. The factories, the caching of `typeClass`, and the success path are untouched. The type of the thrown Throwable stays `NoClassDefFoundError`, so any caller catching `Error` or `LinkageError` sees the same thing. I extend the catch block's comment so it states the new behaviour.

@@ -70,8 +70,12 @@
         catch (ClassNotFoundException cnfe)
         {
             // Converts the checked ClassNotFoundException into an Error, so neither factory has to
-            // declare or catch it.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // declare or catch it. The original exception is kept as the cause, and the requested
+            // class name is used when the exception carries no message of its own.
+            String message = cnfe.getMessage() != null ? cnfe.getMessage() : className;
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
